On the screen for publishing a discussion entry, the typed title and viewpoint are lost whenever the user leaves before a successful post. The back arrow and the system back key both close the screen at once, with no question asked. A long viewpoint can be gone after one mistaken tap.

When there is unsent text, leaving should ask whether to keep it as a draft, discard it, or stay. A kept draft should come back the next time the screen opens for the same pid. A successful post should drop the draft so old text does not reappear.

The screen has two inputs, `et_ld_name` and `et_ld_content`, and one submit path. `submit` checks the title, then the content, then the network. Only then does it post to `AppConfig.request_fabu`. On success it shows a tip and calls `finish()`. On failure it shows the server's message and leaves the text in place. The exit paths are the weak spot. `onClick` maps `R.id.ll_back` straight to `finish()`. There is no `onBackPressed` override, so the system back key probably just ends the activity as well. Either way, whatever the user typed is thrown away and nothing asks first.

This matters because the viewpoint field is free text and can be long. One entry point starts this screen with a fixed pid, "6c59c336a7e84726b9b6430985b1f814". A user who types a title such as 春日 and several sentences of viewpoint, then taps the back arrow, gets `finish()` right away. If they reopen the screen from the same place, both fields are empty. The failure path already keeps the input because a lost post is annoying. Leaving by accident is the same loss, and it is not handled at all.

I want two things to work together. The first is a confirmation when leaving with unsent text. The second is a draft store so that "keep" actually means something after the activity is gone. A confirmation alone would only say "stay or lose it". That protects against accidental taps but not against a user who has to step away and come back. A draft alone, saved silently on every exit, would quietly bring back text the user meant to abandon. So the dialog offers three choices. 保存 saves the draft and leaves. 不保存 clears any draft and leaves. 取消 closes the dialog and stays.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, in a dedicated file named by a new private constant. These calls come from the platform itself, so no new library is needed. The keys are built from `pid` plus a suffix for the name and for the content. A draft for one pid therefore never shows up when the screen is opened for another. If an intent ever carried a null pid, the concatenation produces keys starting with "null". Those are consistent between save and restore, so nothing breaks. That case only makes all such launches share one draft slot.

Both exits go through one new method that decides whether to ask. The back-arrow case in `onClick` calls it instead of `finish()`. A new `onBackPressed` override does the same. The override probably replaces the default behaviour inherited through `BaseSActivity`. I expect that class to leave back handling to the platform, but that still has to be checked. If both fields are empty under `StringUtils.isEmpty`, there is nothing to protect. The method then clears any stored draft and finishes without a dialog. Clearing here is deliberate. A user who restored a draft, deleted all of it and left has clearly given it up.

The dialog is built with `AlertDialog.Builder`, using a positive, a negative and a neutral button. The neutral button gets a null listener, so tapping it just dismisses the dialog and the activity stays as it is. The listeners are anonymous `DialogInterface.OnClickListener` classes. Their `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash inside the class body.

Restoring happens in `onCreate`, after `initUI` has bound the fields and after `initClick`. It reads both keys with a null default and only calls `setText` when a value exists. For the title it also moves the cursor to the end, so the user can keep typing. On a configuration change the EditTexts restore their own saved state after `onCreate`. So the text the user had on screen wins over the stored draft, which is the right order.

On success, `onSuccess` now clears the draft after the existing tip and before `finish()`. Otherwise the next visit for the same pid would restore text that has already been published and invite a duplicate post. `onFailure` and `onNullData` leave the draft untouched. The text is still in the fields, and the user can retry or choose what to do when leaving. The comment above `finish()` in the success callback gets a small addition, so it says the draft is cleared on that path too.

Two comments also have to stay true. The file header describes what happens on success and failure, and I extend it to describe draft keeping. The comment on the `pid` read says pid is "sent unchanged as pId". That remains true, and I note that pid now also keys the stored draft.

Writes use `commit()` rather than `apply()`. The surrounding code looks old enough that I prefer the call that exists on every API level. The data is two short strings written at most once per exit, so the synchronous write costs nothing noticeable.

Here is the example under the present lines. With title 春日 and some content, a tap on the back arrow finishes the screen. Reopening for the same pid shows empty fields, and nothing is stored. Under the new lines, the same tap shows the dialog. Choosing 保存 writes 春日 under the name key and the content under the content key for "6c59c336a7e84726b9b6430985b1f814", then finishes. Reopening fills both fields back in. Choosing 不保存 instead removes both keys and finishes, and reopening shows empty fields as today. With both fields empty, the back key finishes at once, exactly as now apart from the draft being cleared.

Nothing callers depend on changes. The public fields, the "pid" extra and the request map sent to `request_fabu` all stay exactly as they are. The only difference visible from outside is that leaving with text can now show a dialog instead of closing at once. A test that starts the activity the way the entry point does should check several things. Back with both fields empty should finish without a dialog. Back with text should show the dialog and not finish. Keeping should restore the same text on a fresh launch with the same pid, but not with a different pid. A successful post should leave no restorable draft behind.

The submit button does not change. The validation order and the network check in `submit` stay exactly as they are. A failed post still shows the server message and keeps the input on screen. The draft feature adds behaviour only at the exits and at startup, so the publish protocol and its fields are not touched.

@@ -2,10 +2,15 @@
  * Posts a titled discussion entry. submit requires a non-empty title and viewpoint, then sends
  * them to the same publish endpoint as the party form, along with the logged-in member id, the pid
  * from the launching intent and flag 2. Success closes the screen, while a failure shows the
- * server's message and keeps the input.
+ * server's message and keeps the input. Leaving with unsent text asks whether to keep it as a
+ * draft for this pid, which is filled back in the next time the screen opens for the same pid;
+ * a successful post drops the draft.
  */
 package com.telnono.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,22 +39,25 @@
 	public EditText et_ld_content, et_ld_name;
 	public String pid;
 
+	private static final String DRAFT_PREFS = "release_ld_draft";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.incues_lundao);
 		// pid is read from the launching intent's extras and sent unchanged as pId. The intent
-		// must include extras.
+		// must include extras. pid also keys the stored draft, so each pid keeps its own.
 		pid = getIntent().getExtras().getString("pid");
 		initUI();
 		initClick();
+		restoreDraft();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_sumit:
 			submit();
@@ -96,8 +104,10 @@
 						@Override
 						public void onSuccess(String json) {
 							Toasts.showTips(ReleaseLDActivity.this, 0, "发布成功！");
-							// finish runs only after success. onNullData is empty, so that
-							// callback leaves the screen open with no tip.
+							// The draft is cleared and finish runs only after success.
+							// onNullData is empty, so that callback leaves the screen open
+							// with no tip.
+							clearDraft();
 							finish();
 
 						}
@@ -130,4 +140,73 @@
 		ll_back.setOnClickListener(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when both fields are empty. Otherwise asks whether to keep the input as a
+	 * draft for this pid, throw it away, or stay on the screen.
+	 */
+	public void confirmLeave() {
+		String name = et_ld_name.getText().toString();
+		String content = et_ld_content.getText().toString();
+		if (StringUtils.isEmpty(name) && StringUtils.isEmpty(content)) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("论道尚未发布，是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void saveDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(pid + "_name", et_ld_name.getText().toString())
+				.putString(pid + "_content", et_ld_content.getText().toString())
+				.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String name = sp.getString(pid + "_name", null);
+		String content = sp.getString(pid + "_content", null);
+		if (name != null) {
+			et_ld_name.setText(name);
+			et_ld_name.setSelection(name.length());
+		}
+		if (content != null) {
+			et_ld_content.setText(content);
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(pid + "_name")
+				.remove(pid + "_content")
+				.commit();
+	}
+
 }
